On the house selection screen, a house stays chosen after a new search replaces the rows, so its mark can vanish from view while it is still part of the result. Nothing on the screen says how many houses are chosen, and dropping one means searching for it again.

Show the number of chosen houses on the confirm button, including those handed in when the screen opens. Holding that button should list the chosen houses by name and let the user drop any of them, with a way to back out unchanged. The returned data keeps its form.

The screen keeps two lists that live on different schedules. `datas` holds the rows on display, and as the class comment says, `refreshData` resets the page and the rows before each request. `selectedDatas` holds what the user has chosen, and that comment mentions no reset for it. The adapter marks rows from both lists, so a chosen house can only be seen as chosen while its row happens to be loaded.

That is the gap. Someone who picks a house under one keyword and then searches for another loses sight of the first pick, although it still sits in the selection. The same goes for houses handed in at opening that are not on the first page. Keeping the selection across searches is clearly useful, so clearing it would be the wrong cure. What is missing is a view of the selection itself.

I see two needs: a constant signal of how many houses are chosen, and a way to look at them and drop some. The confirm button is the natural home for the signal, because it is the control that acts on the selection. At present `initView` looks the view up, gives it a click listener and leaves its label as the layout sets it, so it reads the same whatever has been chosen.

For the count I read the label once into `confirmLabel`, straight after the view lookup, and build every later text from that. Appending to the current text would stack suffixes, and hard-coding the word would duplicate what the layout already holds. With nothing chosen the plain label returns, so an empty selection looks exactly as it does now.

Take a label of 确认 as an example and open the screen with two houses already chosen. Today the button reads 确认, and it still reads 确认 after a third row is tapped. With the new lines `updateSelectedCount` runs in `initView` and gives 确认(2), and the tap gives 确认(3). Tapping that row again goes back to 确认(2), since the call sits after both branches of the toggle, next to the existing `notifyDataSetChanged`. The opening count relies on the handed-in selection being copied before `initView` runs. That is probably so, because the adapter is built there from the same live list, but the order is worth checking.

For reviewing, I considered a separate mode in which the list shows only chosen rows. It does not fit well: the entries in `selectedDatas` are maps with `ID` and `NAME`, not `HouseListEntity.Data`, and mixing them into `datas` would tangle with paging. A platform multi-choice dialog needs only names and a set of ticks, which the selection can already supply, and it needs no new layout. A long press on the confirm button opens it, leaving the ordinary tap alone. The listener returns true, so holding the button does not also confirm and close the screen.

The dialog starts with every house ticked. Unticking only changes the local `kept` array, and the selection is touched when the user presses 确定. Pressing 取消 or dismissing the dialog leaves everything as it was, which matters because a stray tap in a list of names is easy to make. Applying each untick at once would be slightly shorter but would leave no way back.

Removal goes by index, from the end to the start. Suppose three houses A, B and C are chosen and B and C are unticked, so `kept` is true, false, false. Going backwards, index 2 removes C and index 1 removes B, leaving A. Going forwards, index 1 would remove B, and index 2 would then be past the end of a list of two and throw. The loop variable is an `int`, so the call resolves to removal by position rather than by equality, and two identical entries handed in would still be treated separately.

The positions stay valid while the dialog is open, because it covers the list and the rows beneath cannot be tapped. A page response may still arrive in that time, but by the class comment it appends to `datas`, not to the selection. After the removal I notify the adapter, so any visible row loses its mark, and refresh the count. That keeps the rule in the class comment, that each change to either list is followed by a notify, and I extend that comment to mention the count and the dialog.

There are a few edges. Holding the button with nothing chosen shows a short prompt to choose a house instead of an empty dialog. If every house is unticked, the selection becomes empty and the label goes back to plain; how an ordinary tap treats an empty selection is not something I alter. An entry may also lack a name, since the server could send none or a caller could pass a map without one. In that case the dialog shows the `ID` value, which is at least something the user can tell apart, rather than the word null.

`AddReportCustomerActivity` uses this screen, so the contract with callers must hold. The two keys keep their names, a tapped row still produces a map with `ID` and `NAME`, and dropping a house through the dialog only shortens the list. A caller therefore gets entries of the same shape as today and does not have to change. What it may notice is the changing button text and the new response to a long press.

A test should pin down the count at opening with zero and with two handed-in houses, and after a tap that adds and a tap that removes. It should check that unticking the second and third of three houses and confirming leaves exactly the first, that cancelling after the same unticks leaves all three, and that a long press does not finish the screen. The case that motivates the work deserves its own check: choose a house, search for something that does not return it, and confirm that the count still includes it and that the dialog can drop it.

@@ -5,12 +5,16 @@
  * pageIndex. It also receives the results, appending rows not yet listed to datas and advancing
  * pageIndex while more remain. refreshData resets the page and rows before requesting, while
  * loadMoreData re-requests with the current pageIndex. The adapter holds both datas and
- * selectedDatas, so each change to them is followed by notifyDataSetChanged.
+ * selectedDatas, so each change to them is followed by notifyDataSetChanged. The selection outlives
+ * a new search, so the confirm button shows its size, and holding that button opens a dialog that
+ * lists the chosen houses and can drop some of them.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
     private ImitationIOSEditText search;
     private NZListView listview;
     private TextView confirm;
+    /**
+     * Confirm button text as set by the layout; the selection count is appended to it.
+     */
+    private String confirmLabel;
     private NewBasePresenter getPresenter;
     /**
      * Describes the list request and receives its outcome; getMap is called per request, so each
@@ -199,6 +207,8 @@
 
         search = (ImitationIOSEditText) vId(R.id.search1);
         confirm = (TextView) vId(R.id.confirm);
+        confirmLabel = confirm.getText().toString();
+        updateSelectedCount();
         listview = (NZListView) vId(R.id.listview);
 
         // The adapter gets the two live lists rather than copies, which is why later mutations
@@ -257,6 +267,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -276,8 +287,68 @@
             }
         });
 
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedHouses();
+                return true;
+            }
+        });
+
         search.setOnEditorActionListener(this);
         refreshData();
+    }
+
+    /**
+     * 在确认按钮上显示已选楼盘数量
+     */
+    private void updateSelectedCount() {
+        int count = selectedDatas.size();
+        confirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
+    }
+
+    /**
+     * 查看已选楼盘，取消勾选的楼盘在点击确定后移出已选
+     */
+    private void showSelectedHouses() {
+        if (selectedDatas.size() == 0) {
+            T.showShort(this, "请选择楼盘");
+            return;
+        }
+
+        // Every house starts ticked; an entry without a name is listed by its ID.
+        String[] names = new String[selectedDatas.size()];
+        final boolean[] kept = new boolean[selectedDatas.size()];
+        for (int i = 0; i < kept.length; i++) {
+            HashMap<String, Object> selectData = selectedDatas.get(i);
+            Object name = selectData.get(NAME);
+            names[i] = String.valueOf(name != null ? name : selectData.get(ID));
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选楼盘")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed from the end, so the remaining positions still match kept.
+                        for (int i = kept.length - 1; i >= 0; i--) {
+                            if (!kept[i]) {
+                                selectedDatas.remove(i);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
+                    }
+                })
+                .show();
     }
 
     /**
